Stop addresses in flag-down bookings are hard to show. Most address parts are loosely typed and come back as whatever the JSON held. A postcode or house number sent as a number turns into a decimal such as "12.0", and casting it to text throws. Blank strings also show up as empty segments. Every screen that lists a stop has to repeat the same type checks. The model itself should give each address part as clean text, plus a single readable one-line address. When there are no address parts, that line should fall back to the stop summary.

This model holds one stop of a flag-down booking. Gson fills it, and the booking hands stops out as a list through getBookingStops. Most address parts (Address1, Address2, Area, Country, County, Postcode, TownCity) are declared as Object. The comment on Address1 already states the consequence: a JSON string arrives as a String, but a JSON number arrives as a Double. The getters return that Object unchanged, so every reader has to work out the runtime type before it can put the value on screen.

The weakness is concrete. Take a stop whose JSON has "Address1": 12. getAddress1() returns a Double of 12.0. Casting it to String throws ClassCastException. Calling String.valueOf on it gives "12.0", which is wrong for a house number. Postcode is Object as well, so a purely numeric postcode has the same problem. A value of "   " is a String, so it survives a type check and still renders as an empty gap between commas. If the server ever sends a nested object or an array, Gson turns it into a map or list, and String.valueOf on that gives brace-and-bracket noise.

I want the model to own this conversion once. Each Object-typed address part gets a matching text accessor that returns a trimmed String or null. On top of those, one method joins the parts into a single display line. I am not changing the field types to String. Gson would then fail or coerce differently on the numeric values the Object typing was presumably chosen to tolerate. Callers that use getAddress1() and the other Object getters today would also stop compiling or get different values. The existing getters and setters stay exactly as they are, and the new methods only add to them.

The core is a private static helper, asText(Object). A String is trimmed. A Number becomes its doubleValue. If that value is whole and within a safe magnitude, it prints through a long cast, so 12.0 becomes "12". Otherwise it prints through String.valueOf, so 2.5 stays "2.5". Anything else, such as a map, a list or a Boolean, gives null. Empty text after trimming also gives null, so callers only ever see a meaningful string or null.

The magnitude guard, an absolute value below 1e15, matters because casting a very large double to long clamps silently at Long.MAX_VALUE. Below that bound every whole double prints exactly as a long. NaN fails the magnitude check, so it takes the String.valueOf branch. Gson does not produce NaN for ordinary JSON anyway. Infinity also fails the magnitude check and falls through the same way. I use Number rather than only Double, so a Gson configured with a different number policy, for example one giving Long or LazilyParsedNumber, still yields sensible text.

The per-field accessors are one line each: getAddress1Text, getAddress2Text, getAreaText, getCountryText, getCountyText, getPostcodeText and getTownCityText. I place each group right after the setter of the last field it covers, so a reader finds the text form near the raw form. I leave Note and WaitTime without text accessors. Neither is an address part, and WaitTime in particular probably carries a duration that deserves its own handling rather than display-text rules.

getFormattedAddress collects the seven text values in a fixed order: Address1, Address2, Area, TownCity, County, Postcode, Country. That order runs from most specific to least specific, as a postal address reads. It skips nulls and joins the rest with ", ". Because blanks already became null in asText, no empty segments or doubled separators can appear.

When every part is null, the method falls back to StopSummary, passed through the same asText so it is trimmed and blank becomes null. If that is empty too, the result is null. A stop sent with only a summary, which is likely for flag-down stops entered quickly, still has something to show, and the caller decides what to display when even that is missing. I do not append the summary when parts exist. It probably repeats the same address, and doubling it would make the line worse.

Here is an example under the current lines. Take Address1 "12 High Street ", Address2 "", Area null, TownCity "Leeds", County null, Postcode "LS1 4AB", Country null. A caller doing the obvious String.valueOf concatenation gets "12 High Street , , null, Leeds, null, LS1 4AB, null", or has to write its own filtering. Under the new lines, getFormattedAddress returns "12 High Street, Leeds, LS1 4AB".

A second example: Address1 is the number 7 and everything else is null except StopSummary "Terminal 2". Today getAddress1() gives the Double 7.0. Under the new lines, getAddress1Text() returns "7", getFormattedAddress returns "7", and the summary is not used. If Address1 were also null, getFormattedAddress would return "Terminal 2".

The Address1 field comment advises callers to check the type before casting. That stays true, but I extend it to point at getAddress1Text as the place where the check is already done. No other comment in the file becomes false. The class comment says there is no logic beyond accessors, and the new methods are read-only accessors derived from the fields. I keep them free of side effects and do not cache anything, so setters keep working and the derived text always reflects the current fields.

Nothing else in the program has to change. The JSON mapping is untouched: no new fields, no new @SerializedName or @Expose annotations. The new methods are plain getters named with a get prefix, but Gson serializes fields rather than getters, so they do not leak into any outgoing JSON. The booking's getBookingStops and setBookingStops keep working with the same list type, and every existing accessor returns exactly what it did before.

A test should pin down the numeric normalization: a Double of 12.0 gives "12", 2.5 gives "2.5", and a String with surrounding spaces comes back trimmed. A blank string, a map and a Boolean each give null. For getFormattedAddress, the test should cover the ordering and the skipping of null parts, the single separator, the StopSummary fallback when no part has text, and null when the summary is blank as well. A test parsing real JSON through Gson, with a numeric Postcode, would confirm that the Double path is the one actually taken.

@@ -19,7 +19,8 @@
     private String Id;
     /**
      * Address1 is Object rather than String. A JSON string arrives as a String, but a number would
-     * arrive as a Double, so callers should check the type before casting.
+     * arrive as a Double, so callers should check the type before casting. getAddress1Text() does
+     * that check and gives trimmed text, with whole numbers printed without a trailing ".0".
      */
     @SerializedName("Address1")
     @Expose
@@ -109,6 +110,20 @@
         Address2 = address2;
     }
 
+    /**
+     * Address1 as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    public String getAddress1Text() {
+        return asText(Address1);
+    }
+
+    /**
+     * Address2 as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    public String getAddress2Text() {
+        return asText(Address2);
+    }
+
     public Object getArea() {
         return Area;
     }
@@ -133,6 +148,27 @@
         County = county;
     }
 
+    /**
+     * Area as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    public String getAreaText() {
+        return asText(Area);
+    }
+
+    /**
+     * Country as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    public String getCountryText() {
+        return asText(Country);
+    }
+
+    /**
+     * County as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    public String getCountyText() {
+        return asText(County);
+    }
+
     public Double getLatitude() {
         return Latitude;
     }
@@ -177,6 +213,14 @@
         Postcode = postcode;
     }
 
+    /**
+     * Postcode as trimmed text, or null when it is missing, blank or not a plain value. A numeric
+     * postcode comes back without the ".0" that Gson's Double parsing adds.
+     */
+    public String getPostcodeText() {
+        return asText(Postcode);
+    }
+
     public Integer getStopOrder() {
         return StopOrder;
     }
@@ -201,6 +245,13 @@
         TownCity = townCity;
     }
 
+    /**
+     * TownCity as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    public String getTownCityText() {
+        return asText(TownCity);
+    }
+
     public String getType() {
         return Type;
     }
@@ -228,4 +279,57 @@
         TenantId = tenantId;
     }
 
+    /**
+     * Joins the non-empty address parts with ", " in the order Address1, Address2, Area, TownCity,
+     * County, Postcode, Country. Falls back to StopSummary when no part has text, and returns null
+     * when that is empty too.
+     */
+    public String getFormattedAddress() {
+        String[] parts = {
+                getAddress1Text(),
+                getAddress2Text(),
+                getAreaText(),
+                getTownCityText(),
+                getCountyText(),
+                getPostcodeText(),
+                getCountryText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return asText(StopSummary);
+    }
+
+    /**
+     * Converts a Gson-parsed value into display text. Strings are trimmed, whole numbers lose the
+     * ".0" that Gson's Double parsing adds, and blank text or other values (JSON objects, arrays or
+     * booleans) give null.
+     */
+    private static String asText(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
 }
